The scan and bind code in the device manager is harder to follow than the work it does. The BLE and AL discoveries carry the same result handler twice, the WN, PA, WN_QR and BLE pair branches each spell out the same start sequence, and several checks are nested deeper than needed, most of all the hotspot lookup. A rule changed in one copy is easily missed in another. Each of these steps should be stated once and read from top to bottom. Scan results, callbacks, their order and log texts must stay as they are today.

I start from what hurts here, which is repetition rather than a wrong result. In startScan the BLE discovery and the AL discovery are each created, started with ONE_SCAN_TIMEOUT, given a lambda and then put in mDiscoveryList. The two lambdas differ in one word of a log message. Everything that matters, dropping the old entries of that type, adding the batch and calling onSuccess, is written out twice.

That merge rule is the core of scanning, so two copies are a real cost. If somebody changes how a batch replaces its predecessor and touches only the BLE copy, the shared list follows different rules depending on which source reported. Nothing in the code would point that out, because both versions compile and both look reasonable on their own.

I want one private method that takes the discovery, a short source label and the callback. It starts the discovery and then records it, in that same order. startScan keeps creating BleDeviceDiscovery first and the AL one only after the first has been started, since each is constructed right in its own call. The comment about PREFIX stays beside the AL line, where it still applies.

An example for the merge: BLE reports two devices, then AL reports one. Today the first lambda logs "startScan ble onDeviceFound size:2" and hands over the shared list with two entries, and the second logs "startScan al onDeviceFound size:1" and hands over three. With the shared handler the label supplies "ble" or "al", so the texts come out identical, and so do the sizes of two and three. A null callback still means that old entries are dropped and nothing is added.

The bind side has the same shape. For WN, PA, WN_QR and IMI_BLE_PAIR_BIND, bindDevice stores a new strategy in mImiBind, sets the callback on it and calls action with the device. Only the constructor differs. The order carries meaning, as the comment in the WN branch says: the callback goes in before action so that no early event is lost. Yet that explanation sits in one of four places that depend on it.

So the three steps move into one private method and the explanation moves with them. It assigns mImiBind first, then sets mBindDeviceCallback, then calls action, exactly as each branch does now. For PA, for instance, the present lines build IMIPABindModeRaw, store it, wire it and start it; afterwards the same object takes the same path. The BLE branch keeps its own comment, because passing wifiInfo to the constructor is still peculiar to it.

I considered replacing the if chain with a switch on linkType, and I decide against it. A null link type falls through the comparisons today without starting anything, while a switch on a null enum value throws. That would be a new failure in exchange for slightly neater text. The chain becomes short enough once each strategy branch is a single call.

The Wi-Fi check before that chain is three conditions deep. The outer one asks whether the link type is AP, WN, PA or BC, the next whether the phone is off Wi-Fi, the innermost whether there is a callback. I name the first answer in a local variable and join it to the second. The && keeps Network.isWifi from being asked for WN_QR or the BLE pair bind, as now, and the return still happens whether or not a callback is present.

The removal loop gets the same treatment. It asks whether an entry is a DiscoveryDeviceInfo and, inside that, whether its type matches, and there is no else on either level. Joining them with && is equivalent, and the cast remains safe because the instanceof test is evaluated first. A plain DeviceInfo is therefore still kept, whatever type is being cleared.

The hotspot lookup is the most tangled part. It fills a list that can never hold more than one device, because the first match breaks out of the loop, and then tests the size after the loop to decide whether to call the listener. The useful case sits under two nested conditions. I turn the rejections into early continues and let the match report itself and return. The manager is still destroyed and set to null before the listener is called, which matters because the listener may go on to start other work.

Two inputs show that this holds. With product key pk1, the SSID "imi_pk1_ab12" from the comment splits into imi, pk1 and ab12. The present lines put a device with model pk1 and address ab12 in the list, break, and call the listener once. The new lines build the same one-element list and call the listener once. The SSID "imi_pk1_" splits into only two parts, since split drops the trailing empty string, so both versions log the SSID error and move on to the next entry.

A mismatching product key also behaves as before: the message is logged and the loop carries on. If no entry matches, the present lines find an empty list and stay silent, while the new lines reach the end of the loop without calling anybody. I keep the destruction unguarded here. Adding a null check would let a late Wi-Fi event continue into a bind, which is a different decision from tidying up.

One smaller repetition belongs with this. When the hotspot has been found, the resumed bind spells out the long qualified name of the soft-AP link type, although initBindDevice has already received that value as linkType and only that type takes the scan-first path. Passing linkType on says the same with less noise, and a short comment records why it is safe. The callback argument remains the mBindDeviceCallback field, read at the moment the scan succeeds.

A test should pin the behaviour rather than the structure: the merged list after alternating batches from both sources, the callback being set on a strategy before action, the enable-Wi-Fi state being reported for the four types that need Wi-Fi, and a single listener call when two hotspots match. The discoveries and strategies are constructed inline, so such tests probably need some way of substituting them. ALCommFactory creates the manager with its no-argument constructor, and I leave that and the public methods as they are.

@@ -149,10 +149,9 @@
             Iterator<DeviceInfo> iterator = mLinkDeviceList.iterator();
             while (iterator.hasNext()) {
                 DeviceInfo deviceInfo = iterator.next();
-                if (deviceInfo instanceof DiscoveryDeviceInfo) {
-                    if (((DiscoveryDeviceInfo) deviceInfo).getImiDiscoveryType() == imiDiscoveryType) {
-                        iterator.remove();
-                    }
+                if (deviceInfo instanceof DiscoveryDeviceInfo
+                        && ((DiscoveryDeviceInfo) deviceInfo).getImiDiscoveryType() == imiDiscoveryType) {
+                    iterator.remove();
                 }
             }
         }
@@ -171,29 +170,27 @@
         // the earlier discoveries; stopScan cannot reach discoveries that were forgotten this way.
         mLinkDeviceList.clear();
         mDiscoveryList.clear();
-        IDeviceDiscovery bleDeviceDiscovery = new BleDeviceDiscovery();
-        bleDeviceDiscovery.startDiscovery(ONE_SCAN_TIMEOUT, (type, deviceList) -> {
-            Ilog.i(TAG, "startScan ble onDeviceFound size:" + deviceList.size());
+        startAndTrackDiscovery(new BleDeviceDiscovery(), "ble", callback);
+
+        // The AL discovery matches device hotspots by PREFIX, the same prefix getAPSSid uses to
+        // build SSIDs.
+        startAndTrackDiscovery(new ALDiscoveryDeviceDiscovery(PREFIX), "al", callback);
+    }
+
+    /**
+     * Starts one discovery, merges every batch it reports into mLinkDeviceList and keeps the
+     * discovery so stopScan can stop it. sourceName is only used in the log line.
+     */
+    private void startAndTrackDiscovery(IDeviceDiscovery discovery, final String sourceName, final ImiCallback<List<DeviceInfo>> callback) {
+        discovery.startDiscovery(ONE_SCAN_TIMEOUT, (type, deviceList) -> {
+            Ilog.i(TAG, "startScan " + sourceName + " onDeviceFound size:" + deviceList.size());
             removeOldDiscoveryType(type);
             if (callback != null) {
                 mLinkDeviceList.addAll(deviceList);
                 callback.onSuccess(mLinkDeviceList);
             }
         });
-        mDiscoveryList.add(bleDeviceDiscovery);
-
-        // The AL discovery matches device hotspots by PREFIX, the same prefix getAPSSid uses to
-        // build SSIDs.
-        IDeviceDiscovery alDeviceDiscovery = new ALDiscoveryDeviceDiscovery(PREFIX);
-        alDeviceDiscovery.startDiscovery(ONE_SCAN_TIMEOUT, (type, deviceList) -> {
-            Ilog.i(TAG, "startScan al onDeviceFound size:" + deviceList.size());
-            removeOldDiscoveryType(type);
-            if (callback != null) {
-                mLinkDeviceList.addAll(deviceList);
-                callback.onSuccess(mLinkDeviceList);
-            }
-        });
-        mDiscoveryList.add(alDeviceDiscovery);
+        mDiscoveryList.add(discovery);
     }
 
     @Override
@@ -231,13 +228,12 @@
         // AP, WN, PA and BC all need the phone to be on Wi-Fi. Without it, the bind ends by
         // reporting SAP_NEED_USER_TO_ENABLE_WIFI and never reaches a bind path. WN_QR and the BLE
         // pair bind skip this check.
-        if (linkType == ICommLinkManger.LinkType.AP || linkType == ICommLinkManger.LinkType.WN || linkType == ICommLinkManger.LinkType.PA || linkType == ICommLinkManger.LinkType.BC) {
-            if (!Network.isWifi(ContextProvider.getContext())) {
-                if (mBindDeviceCallback != null) {
-                    mBindDeviceCallback.onBindState(ICommLinkManger.BindStatus.SAP_NEED_USER_TO_ENABLE_WIFI);
-                }
-                return;
-            }
+        boolean needWifi = linkType == ICommLinkManger.LinkType.AP || linkType == ICommLinkManger.LinkType.WN || linkType == ICommLinkManger.LinkType.PA || linkType == ICommLinkManger.LinkType.BC;
+        if (needWifi && !Network.isWifi(ContextProvider.getContext())) {
+            if (mBindDeviceCallback != null) {
+                mBindDeviceCallback.onBindState(ICommLinkManger.BindStatus.SAP_NEED_USER_TO_ENABLE_WIFI);
+            }
+            return;
         }
 
         // AP and BC map to the SDK link-type names and go through AddDeviceBiz. These branches
@@ -245,28 +241,28 @@
         if (linkType == ICommLinkManger.LinkType.AP) {
             initBindDevice(deviceInfo, com.aliyun.alink.business.devicecenter.api.add.LinkType.ALI_SOFT_AP.getName(), mBindDeviceCallback, wifiInfo);
         } else if (linkType == ICommLinkManger.LinkType.WN) {
-            // For the strategy-based modes the instance goes into mImiBind, so stopBindDevice can
-            // stop it. Its callback is set before action() so no early event is lost.
-            mImiBind = new IMIWNBindMode();
-            mImiBind.setBindDeviceCallback(mBindDeviceCallback);
-            mImiBind.action(deviceInfo);
+            startImiBind(new IMIWNBindMode(), deviceInfo);
         } else if (linkType == ICommLinkManger.LinkType.BC) {
             initBindDevice(deviceInfo, com.aliyun.alink.business.devicecenter.api.add.LinkType.ALI_BROADCAST.getName(), mBindDeviceCallback, wifiInfo);
         } else if (linkType == ICommLinkManger.LinkType.PA) {
-            mImiBind = new IMIPABindModeRaw();
-            mImiBind.setBindDeviceCallback(mBindDeviceCallback);
-            mImiBind.action(deviceInfo);
+            startImiBind(new IMIPABindModeRaw(), deviceInfo);
         } else if (linkType == ICommLinkManger.LinkType.WN_QR) {
-            mImiBind = new IMIWNScanBindMode();
-            mImiBind.setBindDeviceCallback(mBindDeviceCallback);
-            mImiBind.action(deviceInfo);
+            startImiBind(new IMIWNScanBindMode(), deviceInfo);
         } else if (linkType == LinkType.IMI_BLE_PAIR_BIND) {
             // The BLE pair mode is the only strategy that receives the Wi-Fi credentials, through
             // its constructor.
-            mImiBind = new IMIBleBindMode(wifiInfo);
-            mImiBind.setBindDeviceCallback(mBindDeviceCallback);
-            mImiBind.action(deviceInfo);
-        }
+            startImiBind(new IMIBleBindMode(wifiInfo), deviceInfo);
+        }
+    }
+
+    /**
+     * Starts one of the strategy-based bind modes. The instance goes into mImiBind, so
+     * stopBindDevice can stop it. Its callback is set before action() so no early event is lost.
+     */
+    private void startImiBind(IDevBindAction bindAction, DeviceInfo deviceInfo) {
+        mImiBind = bindAction;
+        mImiBind.setBindDeviceCallback(mBindDeviceCallback);
+        mImiBind.action(deviceInfo);
     }
 
     /**
@@ -446,40 +442,39 @@
             @Override
             public void onWifiChanged(List<IWifi> list) {
                 Ilog.i(TAG, "scanDevDiscoveryAP startScan onWifiChanged" + list.toString());
-                List<DeviceInfo> deviceList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     IWifi iWifi = list.get(i);
                     String ssid = iWifi.name();
+                    if (!ssid.contains(getAPSSid(productKey, null))) {
+                        continue;
+                    }
                     // Example SSID "imi_pk1_ab12" splits on "_" into ["imi", "pk1", "ab12"]. Part
                     // 1 must equal productKey exactly, and part 2 becomes the device address. A
                     // product key or address that contains "_" splits into different parts.
-                    if (ssid.contains(getAPSSid(productKey, null))) {
-                        // ssid 格式为 前缀_productKey_地址
-                        String[] devInfo = ssid.split("_");
-                        if (devInfo.length < 3) {
-                            Ilog.e(TAG, "scanDevDiscoveryAP startScan ssid error ");
-                            continue;
-                        }
-                        String ssidProductKey = devInfo[1];
-                        String deviceName = devInfo[2];
-                        Ilog.i(TAG, "scanDevDiscoveryAP startScan onWifiChanged" + iWifi.toString() + " split devInfo " + Arrays.toString(devInfo));
-                        if (TextUtils.equals(ssidProductKey, productKey)) {
-                            DeviceInfo deviceInfo = new DeviceInfo();
-                            deviceInfo.setAddress(deviceName);
-                            deviceInfo.setModel(ssidProductKey);
-                            deviceList.add(deviceInfo);
-                            // The manager is destroyed on the first match and the loop stops, so
-                            // later matching SSIDs in the same list are ignored.
-                            mWifiManager.destroy();
-                            mWifiManager = null;
-                            break;
-                        } else {
-                            Ilog.e(TAG, "不是需要连接的设备  " + ssidProductKey);
-                        }
+                    // ssid 格式为 前缀_productKey_地址
+                    String[] devInfo = ssid.split("_");
+                    if (devInfo.length < 3) {
+                        Ilog.e(TAG, "scanDevDiscoveryAP startScan ssid error ");
+                        continue;
                     }
-                }
-                if (deviceList.size() > 0) {
+                    String ssidProductKey = devInfo[1];
+                    String deviceName = devInfo[2];
+                    Ilog.i(TAG, "scanDevDiscoveryAP startScan onWifiChanged" + iWifi.toString() + " split devInfo " + Arrays.toString(devInfo));
+                    if (!TextUtils.equals(ssidProductKey, productKey)) {
+                        Ilog.e(TAG, "不是需要连接的设备  " + ssidProductKey);
+                        continue;
+                    }
+                    DeviceInfo deviceInfo = new DeviceInfo();
+                    deviceInfo.setAddress(deviceName);
+                    deviceInfo.setModel(ssidProductKey);
+                    List<DeviceInfo> deviceList = new ArrayList<>();
+                    deviceList.add(deviceInfo);
+                    // The manager is destroyed on the first match and the method returns, so later
+                    // matching SSIDs in the same list are ignored.
+                    mWifiManager.destroy();
+                    mWifiManager = null;
                     listener.onDeviceFound(deviceList);
+                    return;
                 }
             }
         });
@@ -525,7 +520,8 @@
                     // 连接扫描到到设备
                     String address = deviceList.get(0).getAddress();
                     doProvisionConfigParams(getAPSSid(model, address));
-                    startALSDKBind(model, "", address, com.aliyun.alink.business.devicecenter.api.add.LinkType.ALI_SOFT_AP.getName(), wifiInfo, mBindDeviceCallback);
+                    // 只有 ALI_SOFT_AP 会先扫描再配网，这里的 linkType 就是它的名字
+                    startALSDKBind(model, "", address, linkType, wifiInfo, mBindDeviceCallback);
                 }
             });
             return;
